On the special offer details screen, the term in the header gives only the day and month of the offer's end date. When an offer ends in a different year from the current one, the text is ambiguous: an offer that runs until next January reads as if it ended last January, or as if it ended this year. Show the year as well whenever the end date falls outside the current year, whether later or earlier. Offers that end in the current year should keep the short day and month text they have today.

The header's term is built by formatting `domainModel.endDate` with the pattern "d MMMM" in `LOCALE_RU` and passing the result to `special_offers_term_pattern`. That pattern drops the year unconditionally, so two end dates exactly one year apart produce identical text. The user sees a date without its year and naturally assumes the current one, and this is wrong for any offer that crosses New Year. The information is already in the domain model; it is only lost in the formatting.

Take 2024 as the current year. An offer ending on 15 June 2024 gives "15 июня" today, and that is clear enough. An offer ending on 15 January 2025 gives "15 января", which in December 2024 looks like a date eleven months in the past. With the new behaviour the first offer still gives "15 июня", while the second gives "15 января 2025". An offer that ended on 31 December 2023 changes from "31 декабря" to "31 декабря 2023", so an old date is no longer mistaken for an upcoming one.

The simplest fix would be to put the year into the single pattern for every offer. I reject that because most promotions probably end within the current year, where the year is noise in a short header line, and because it would alter text that reads correctly now. Choosing between two patterns limits the difference to the ambiguous cases. I also don't want a rule based on distance, such as adding the year only when the end is more than some number of months away. That needs an arbitrary threshold, and it would still leave an offer ending in early January without a year when it is viewed in late December.

The comparison uses `Year.from(endDate)` against the current year, and equality is the right test because past and future years both need the longer form. The date and the `Year` class come from the same date library, so no new dependency is involved. The string resource stays as it is, since the formatted date is still its only argument. The two formatters are fixed and immutable, so I keep them together in a private companion object, where the short and the long pattern can be read side by side.

The mapper now depends on the present moment, which it did not before. If it called `Year.now()` directly inside the formatting code, a test's expected text would change with the calendar. I therefore let the constructor take a function that returns the current year, defaulting to `Year.now()`. `SpecialOffersModule` constructs this mapper, and a trailing parameter with a default leaves that construction valid. A function suits this better than a stored `Year`, because the mapper may live for as long as the process does, and a stored value would become stale after midnight on 31 December. The default also reads the device's time zone at each mapping, so a change of zone is picked up.

A few edges remain. Near midnight on New Year's Eve, the device's zone decides which year is current, and that matches what the user sees on the phone. A screen that is already mapped keeps its text until it is mapped again, and I consider that acceptable. The longer term adds five characters, so it still has to be checked that the header layout has room for it.

Tests should supply a fixed year of 2024 and check the argument passed to `special_offers_term_pattern`. The useful cases are an end date inside 2024, then 31 December 2024 and 1 January 2025 as the two sides of the boundary, and one date in 2023. The first two must have no year, and the last two must include it. A further case with a function whose result changes between two `map` calls would pin down that the year is read afresh each time.

@@ -2,10 +2,13 @@
  * Converts an offer domain model into the detail screen model. The toolbar shows the offer image
  * over a fixed patterned background. The content list holds a header, a title and a description
  * item in that order. The action button's label and colours depend on whether the offer is active,
- * and every string and colour is resolved through the resource interactor.
+ * and every string and colour is resolved through the resource interactor. The term in the header
+ * names the day and month of the end date, and adds the year when the offer does not end in the
+ * current one.
  */
 package seltevel.app.specialoffers.detail.presentation.mapper
 
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.base.ui.widget.button.model.ButtonBackgroundModel
@@ -19,6 +22,8 @@
 
 class SpecialOfferDetailsUiModelMapperImpl(
     private val resourceInteractor: ResourceInteractor,
+    // Read on every mapping, so that a long-lived mapper follows the change of the year.
+    private val currentYear: () -> Year = { Year.now() },
 ) : SpecialOfferDetailsUiModelMapper {
 
     override fun map(domainModel: SpecialOfferModel): SpecialOfferDetailsUiModel {
@@ -33,7 +38,7 @@
                         isActivated = domainModel.isActive,
                         term = resourceInteractor.getString(
                             R.string.special_offers_term_pattern,
-                            domainModel.endDate.format(DateTimeFormatter.ofPattern("d MMMM", LOCALE_RU)),
+                            formatEndDate(domainModel),
                         ),
                     )
                 )
@@ -60,4 +65,27 @@
             )
         )
     }
+
+    /**
+     * Formats the end date for the term. A day and a month alone are read as a date in the current
+     * year, so the year is added for offers that end in any other year, earlier or later.
+     */
+    private fun formatEndDate(domainModel: SpecialOfferModel): String {
+        val endDate = domainModel.endDate
+        val endsInCurrentYear = Year.from(endDate) == currentYear()
+        val formatter = if (endsInCurrentYear) {
+            DAY_MONTH_FORMATTER
+        } else {
+            DAY_MONTH_YEAR_FORMATTER
+        }
+        return endDate.format(formatter)
+    }
+
+    private companion object {
+        val DAY_MONTH_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM", LOCALE_RU)
+
+        val DAY_MONTH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", LOCALE_RU)
+    }
 }
